Local contact search treats spaces in the query literally, so typing "li ming" does not find a contact whose sort key is "Li Ming", even though "liming" does. Subclasses need an opt-in, via a `searchIgnoresSpaces()` override, to make spaced queries match the spelled-out fields. Today's matching must stay the default.

The private search method lowercases the query and checks it against four things: the name, the sort key with its spaces stripped, and the simpleSpell and wholeSpell fields of getSortToken(). Only the sort key has spaces removed. The query keeps whatever the user typed. Take the query "li ming" and a contact with sort key "Li Ming" and name "李明". The sort key becomes "liming", which does not contain "li ming", and the name does not match either, so that contact is missed. The query "liming" finds it. Users who type a romanised name often put a space between syllables, so this feels broken. The existing doc comment even calls it out as a known limitation.

I want this as an overridable boolean hook in the same style as searchAble(), selectAble() and hasShowChecked(). The default keeps today's behaviour, so the anonymous fragment in ContactsActivity and UserContactsFragment behave exactly as before. I could instead always strip spaces from the query, or strip them from every field. That would silently change results for every screen using this fragment. Making it opt-in keeps the choice with each subclass.

When the hook is on, I compact the query only for the sort key and the two spelling fields. The name is still matched with the query as typed. Those three fields are the romanised forms where syllable spacing is arbitrary. A name may legitimately contain a space that the user types on purpose. I also compute the lowercased query once before the loop instead of four times per contact. This does not change results. There is one edge case: a query made only of spaces, such as "   ", compacts to an empty string when the option is on. An empty string is contained in every string, so every contact with a non-null name is returned. That is like an empty search, except that contacts with a null name are left out, which is sensible. With the option off, such a query behaves as it does now.

A test should pin down three cases. With the hook off, "li ming" against sort key "Li Ming" returns nothing through the sort key. With it on, the same query matches. "liming" matches in both modes. The doc comment on search must be updated to describe both modes.

@@ -450,6 +450,14 @@
     }
 
     /**
+     * When true, spaces typed in the search box are ignored when matching the sort key and the
+     * spelling fields, so "li ming" finds the same contacts as "liming". Off by default.
+     */
+    protected boolean searchIgnoresSpaces() {
+        return false;
+    }
+
+    /**
      * Switches on the map, the strip, the search fragment and the frame switching. It is read at
      * many points, so an override should return the same value throughout.
      */
@@ -512,18 +520,23 @@
 
     /**
      * Case-insensitive substring match against the name, the sort key with its spaces removed, and
-     * both spelling fields of getSortToken(). The query itself keeps its spaces, so "li ming"
+     * both spelling fields of getSortToken(). By default the query keeps its spaces, so "li ming"
      * cannot match a sort key "Li Ming" (stored as "liming") through that field, while "liming"
-     * can. Contacts with a null name are never returned.
+     * can. When searchIgnoresSpaces() is true, spaces are dropped from the query for the sort key
+     * and spelling fields, so both match. Contacts with a null name are never returned.
      */
     private List<Contact> search(String str){
         List<Contact> filterList = new ArrayList<Contact>();//过滤后的list
+        String query = str.toLowerCase(Locale.CHINESE);
+        // The name is always matched with the query as typed; only the spelled-out fields use the
+        // compacted form.
+        String spellQuery = searchIgnoresSpaces() ? query.replace(" ", "") : query;
         for (Contact contact : mAllContacts) {
             if (contact.getName() != null)
-                if ((contact.getName().toLowerCase(Locale.CHINESE)).contains(str.toLowerCase(Locale.CHINESE))
-                        || (contact.getSortKey().toLowerCase(Locale.CHINESE)).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                        || contact.getSortToken().simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                        || contact.getSortToken().wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
+                if ((contact.getName().toLowerCase(Locale.CHINESE)).contains(query)
+                        || (contact.getSortKey().toLowerCase(Locale.CHINESE)).replace(" ", "").contains(spellQuery)
+                        || contact.getSortToken().simpleSpell.toLowerCase(Locale.CHINESE).contains(spellQuery)
+                        || contact.getSortToken().wholeSpell.toLowerCase(Locale.CHINESE).contains(spellQuery)) {
                     // The contains check (equals) keeps only the first of any equal contacts, in
                     // mAllContacts order.
                     if (!filterList.contains(contact)) filterList.add(contact);
